In the GIF editor the preview goes blank as soon as the user enters crop or caption mode, and nothing in the screen brings it back when the mode ends. The user then has to judge the result without seeing it.

When neither mode is active any more, the GIF should return and play. It must show the current crop, including a crop that was changed or cleared during editing, not the frames from the first load. If the GIF has to be decoded again and that fails, the user should get the same error and back navigation as on first load.

The gap is in `observeEditState`. It merges the crop and caption mode streams into one boolean, keeps only the `true` values, and on each of them calls `gifView?.setImageDrawable(null)`. The `false` value, which says that both modes are off again, is dropped by `.filter { state -> state }`. So this method can only take the preview away.

The source stream does not fill the gap by itself. `loadGif` subscribes `applyGifSize` to `sourceViewModel.state`, so the image comes back only if a source is emitted again. Leaving a mode publishes no source from these lines. Some other component might publish one, but the preview of this screen should not depend on that, so I handle the `false` value here.

Simply putting the held drawable back would be right for a caption and wrong for a crop. `createGifDrawable` passes `cropViewModel.crop?.reverseCropRect` to `GifVideoLoader` at decode time, so the crop is an input to the decode. A drawable made before the crop changed was built from the old rect. Meanwhile the comment at the top of `applyGifSize` says that the crop size wins over the drawable's own size, so old frames would land in a view shaped for the new crop.

I therefore need to know which rect the held drawable was decoded with. I keep it in `decodedCropRect` and compare it with the current reverse rect when editing ends. Equal rects mean the held source is still good and can be applied at once. Different rects mean a new decode. The alternative is to decode every time a mode ends, which is simpler, but it would make a user who only typed a caption wait for a file read that yields the same frames.

The field is typed `Any?` because it is only ever compared. The reverse rect is probably one of the Android rectangle classes, which compare by value. If it turned out to compare by identity, the worst outcome would be an unneeded decode, never a stale preview. A rect mutated in place would defeat the comparison, so it is worth checking that the crop model replaces its rect.

Take a user who opens a GIF with no crop and draws a 200 by 100 crop. Under the present lines the mode stream gives `true`, the view is cleared, then it gives `false`, which is filtered out, and the view stays empty. Under the new lines `decodedCropRect` is null from the first decode and the current reverse rect is not, so `restorePreview` returns a fresh decode, and the result is published and applied with the new rect.

Now take the same user adding only a caption. Today the result is the same blank view. With the new lines the current reverse rect is null and `decodedCropRect` is null, so `restorePreview` passes the held source to `applyGifSize` and returns an empty observable. Nothing is read from disk. Clearing an existing crop is the reverse of the first example: the recorded rect is non-null, the current one is null, and the uncropped frames are decoded again.

Overlapping work needs care. A user can leave crop mode, which starts a decode, and enter a mode again before it finishes. If that decode completed during editing, it would put the image back behind the editor. I make the restoring step part of a `switchMap` over the mode value, so the next `true` disposes the pending decode. When the mode ends again, the rect is compared afresh against the source that is actually held. A separate subscription stored in a field could do the same, but it would need manual disposal.

Disposing a decode on the io scheduler can leave an exception with no subscriber if the interrupted work throws. The existing decode is registered through `addTo`, which probably disposes it on teardown, so that exposure likely exists already. I do not add special handling for it here.

The mode stream also needs to be reduced to real transitions. `onGifDrawableReady` publishes `true` to the ready flag, and every `true` makes the first `switchMap` subscribe to `editModeChanges` again, which probably replays the current value. Without `distinctUntilChanged`, a decode after editing would be followed by a second `false` and a pointless second apply. `skipWhile` drops the initial `false`, so a freshly opened screen is not restored right after it has been shown.

The crop rect should be read once per decode. Today it is read inside the `map` step, on the io scheduler. If I recorded it separately on the main thread, the two reads could differ. `decodeGif` reads it when it is called, hands that value to `GifVideoLoader`, and records the same value in `doOnNext` after the switch to the main thread. Only a decode that delivers a drawable updates the record, so a cancelled one leaves it describing the held source.

When `loadGif` finds a source already held, it skips the decode, so nothing would record a rect. There I record the current one. That keeps the assumption the early return already makes, namely that a held source fits the present crop, and it lets later changes in that session be detected. Replacing a source also needs one more step: the old drawable may still be playing, so `onGifDrawableReady` stops it before publishing the new one. On first load there is no held source and that call does nothing.

Failures follow the existing path. A decode after editing can fail if, for instance, the file has since disappeared, and `showDecodeError` then reports the error and navigates back as on first load. Falling back to the held drawable would show frames that contradict the chosen crop. One ordering still has to be checked: the crop view model should store the new crop before it emits that crop mode is off, because the comparison happens at that emission.

Tests should pin the transitions with controllable mode streams. Caption on then off should apply the held source again without a decode, and crop on then off with a new rect should publish a new source and stop the old drawable. Crop off followed by caption on before the decode finishes should leave the view empty, with the decode happening once the caption mode ends. A failed decode after editing should reach the error consumer and go back, and opening the screen with both modes off should apply the source only once.

@@ -4,8 +4,10 @@
  * GifVideoLoader drawable. That drawable is wrapped in a GifSource and published through the
  * source view model, whose state stream sizes the image view and starts playback. FlagViewModel
  * carries a ready flag, set true once content exists and false on unbind; while it is true,
- * entering crop or caption mode clears the preview. applyEdits hands the crop and caption to the
- * composer on the io scheduler.
+ * entering crop or caption mode clears the preview and leaving it brings the preview back. The
+ * held drawable is reused for that when it was decoded with the current crop; otherwise the file
+ * is decoded again, so that the frames match the crop the user has just chosen. applyEdits hands
+ * the crop and caption to the composer on the io scheduler.
  */
 package studio.selvefen
 
@@ -53,6 +55,13 @@
     private var gifView: ImageView? = null
 
     /**
+     * The reverse crop rect that the held drawable was decoded with, or null when it was decoded
+     * without a crop. It is only compared with the current rect, to tell whether the drawable is
+     * out of date.
+     */
+    private var decodedCropRect: Any? = null
+
+    /**
      * Each of these getters calls the provider's get() on every access rather than caching the
      * result.
      */
@@ -72,7 +81,7 @@
         // The non-null cast fails if the argument is missing or is not a StudioMediaContent.
         val mediaContent = args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent
         loadGif(mediaContent.uri)
-        observeEditState()
+        observeEditState(mediaContent.uri)
     }
 
     override fun createViewHolder(view: View): ViewHolderBase {
@@ -107,18 +116,16 @@
         sourceViewModel.state
                 .subscribe({ gifSource -> applyGifSize(gifSource) }, { error -> gifView?.setImageDrawable(null) }).addTo()
 
-        // When a source already exists, decoding is skipped and only the ready flag is published.
+        // When a source already exists, decoding is skipped. The source is taken to match the
+        // current crop, which is recorded so that a later change of the crop is noticed.
         if (sourceViewModel.value != null) {
+            decodedCropRect = cropViewModel.crop?.reverseCropRect
             viewModel.publish(true)
             return
         }
 
-        // File resolution and decoding run on the io scheduler and results return on the main
-        // thread; any failure shows a decode error and navigates back.
-        fileFromUri(uri)
-                .map { file -> createGifDrawable(file) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Any failure shows a decode error and navigates back.
+        decodeGif(uri)
                 .subscribe({ it -> onGifDrawableReady(it) }, { error -> showDecodeError(error) })
                 .addTo()
     }
@@ -140,9 +147,17 @@
         gifSource.drawable.setLooping(false)
     }
 
-    private fun createGifDrawable(file: File): GifVideoLoader {
-        // The crop's reverse rect is passed when a crop exists, otherwise null.
-        return GifVideoLoader(file, cropViewModel.crop?.reverseCropRect)
+    // File resolution and decoding run on the io scheduler and the result returns on the main thread
+    private fun decodeGif(uri: Uri): Observable<GifVideoLoader> {
+        // The crop's reverse rect is used when a crop exists, otherwise null. It is read once, so
+        // the recorded rect is the same one that the drawable was decoded with.
+        val cropRect = cropViewModel.crop?.reverseCropRect
+
+        return fileFromUri(uri)
+                .map { file -> GifVideoLoader(file, cropRect) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { decodedCropRect = cropRect }
     }
 
     private fun fileFromUri(uri: Uri): Observable<File> = Observable.fromCallable {
@@ -153,6 +168,9 @@
     }
 
     private fun onGifDrawableReady(gifDrawable: GifVideoLoader) {
+        // A drawable that is being replaced may still be playing, and nothing here can reach it
+        // once the new source is published.
+        sourceViewModel.value?.drawable?.stop()
         sourceViewModel.publish(GifSource(gifDrawable))
         viewModel.publish(true)
     }
@@ -162,19 +180,45 @@
         studioBackInteractions.goBack()
     }
 
-    // While the content is shown, clears the preview whenever crop or caption editing is active
-    private fun observeEditState() {
+    // While the content is ready, clears the preview when crop or caption editing starts and brings
+    // it back when neither mode is active any more
+    private fun observeEditState(uri: Uri) {
         // combineLatest emits only after both mode streams have emitted, yielding true while
         // either mode is on.
         val editModeChanges = Observable.combineLatest(cropViewModel.cropModeChanges, captionViewModel.captionModeChanges, { crop: Boolean, caption: Boolean -> crop || caption })
         // Only true ready flags pass, and each one switches to a fresh subscription to the
-        // edit-mode stream.
+        // edit-mode stream. A value repeated by such a switch is dropped, and so is everything
+        // before editing starts for the first time, because loadGif shows the initial preview.
+        // The last switchMap cancels a decode that is still running when editing starts again.
         viewModel.state
                 .filter { it }
                 .switchMap { editModeChanges }
-                .filter { state -> state }
-                .subscribe { gifView?.setImageDrawable(null) }
+                .distinctUntilChanged()
+                .skipWhile { editing -> !editing }
+                .switchMap { editing -> if (editing) hidePreview() else restorePreview(uri) }
+                .subscribe({ gifDrawable -> onGifDrawableReady(gifDrawable) }, { error -> showDecodeError(error) })
                 .addTo()
+    }
+
+    // Clears the view; there is never a new drawable to publish
+    private fun hidePreview(): Observable<GifVideoLoader> {
+        gifView?.setImageDrawable(null)
+        return Observable.empty()
+    }
+
+    // Emits a new drawable only when the held one does not match the current crop
+    private fun restorePreview(uri: Uri): Observable<GifVideoLoader> {
+        val heldSource = sourceViewModel.value
+        val cropRect = cropViewModel.crop?.reverseCropRect
+
+        if (heldSource != null && cropRect == decodedCropRect) {
+            applyGifSize(heldSource)
+            return Observable.empty()
+        }
+
+        // The view stays empty until the decode is done, since the old frames would be shown in
+        // the proportions of the new crop.
+        return decodeGif(uri)
     }
 
     override fun applyEdits(content: StudioMediaContent, modifications: StudioContentModifications): Observable<StudioMediaContent> =
